The Alexa help link is built by gluing the server base address straight onto a string resource, so that resource may only ever hold a bare path. If the help page moves to its own full address, or if a translation of the resource starts or stops with a slash, the app opens a broken link: either the base address followed by a second full address, or a path with a doubled or missing slash. The help link should accept either a full address or a relative path in the resource, and it should join a relative path to the server base cleanly.

Today the non-zero branch of `onClick` builds the help address as `ApiClient.baseUrl + alexaActivity.getString(R.string.AlexaHelpUrl)` and hands it to `WebActivity` under the "URL" extra. The comment next to it states the constraint openly: the resource must hold only the path part. That constraint is fragile. Resources are edited per locale and per build flavour, and nothing enforces the rule. Anyone who pastes a full address into the resource gets the base glued in front of a second scheme. A path that repeats or omits the slash at the seam gives a doubled or missing separator.

I want the help branch to decide how to combine the two parts instead of blindly concatenating them. If the resource value already carries a scheme, meaning "://" appears after at least one character, it is taken as is and the server base is ignored. Otherwise it is treated as relative and joined to the base with exactly one slash between the two. That makes the resource accept both forms, and the comment can say so truthfully instead of warning about a trap.

Here is an example with the base ending in a slash and the resource "/alexa/help". Today the result has "//" at the seam. After the change the leading slash of the path is dropped, so there is exactly one. With a base that has no trailing slash and a resource "alexa/help", today the two run together with no separator. After the change a single "/" is inserted. When the resource starts with "https://", the current code yields the base immediately followed by "https://…", which `WebActivity` cannot load. The new code returns the resource unchanged. When exactly one side carries the slash, the result is the same plain concatenation as before, so correctly written resources keep producing the same address.

I put this in a small private static helper on the listener rather than inline in the switch. The switch branch should stay a short sequence of "build intent, start activity". The joining rules have a few cases that read better on their own, in a function that takes the resource value and reads the base itself. I read the base through `String.valueOf(ApiClient.baseUrl)`. That gives exactly the text the current concatenation uses, including the "null" string if the base were ever unset, so I don't change behaviour there. If the base is empty, the relative value is returned untouched rather than gaining a stray leading slash. I also leave the value untrimmed. Whitespace handling is not part of this need, and trimming would quietly alter resources that work today.

I considered detecting absolute addresses by checking for "http" at the start. Matching "://" with a non-empty scheme before it is just as simple and also covers other schemes a web view might accept, without treating a relative path that merely contains a colon as absolute. I also considered moving the full address into the resource for every locale and dropping the base prefix entirely. That would tie each deployment's help page to one host and throw away the current relative setup that follows the configured server, so supporting both is the better fit.

Nothing outside the default branch changes. The type 0 branch, the request it sends, the dialog flag and the observer stay as they are. The intent still carries "title" and "URL" with the same keys and casing. The activity wires type 0 to the back button and type 1 to the "more" text, and both keep working exactly as before. The class comment gets one added sentence about how the help address is resolved, and the inline comment about the resource holding only the path is reworded, because it would otherwise be false.

A test for the helper should pin down four cases: an absolute value returned verbatim regardless of base, a slash on both sides collapsed to one, a slash on neither side producing one, and a slash on exactly one side giving plain concatenation. It should also check the empty-base case, where a relative value comes back unchanged, and a value like "path:with-colon" without "://", which must still be treated as relative.

@@ -19,7 +19,8 @@
 
 /**
  * Click handler for AlexaActivity. Type 0 sends the Alexa request and every other type opens the
- * help page in WebActivity.
+ * help page in WebActivity. The help page resource may hold either a full address or a path
+ * relative to the server base.
  */
 public final class AlexaClickListener implements View.OnClickListener {
 
@@ -49,9 +50,9 @@
                 return;
             }
             default:
-                // The URL is the server base (ApiClient.baseUrl) followed by a string resource, so that resource must
-                // hold only the path part.
-                String str = ApiClient.baseUrl + alexaActivity.getString(R.string.AlexaHelpUrl);
+                // The help resource may be a full address, which is used as is, or a path that is joined to the
+                // server base (ApiClient.baseUrl) with exactly one slash between them.
+                String str = resolveHelpUrl(alexaActivity.getString(R.string.AlexaHelpUrl));
                 String string = alexaActivity.getString(R.string.Alexa);
                 Intent intent = new Intent(alexaActivity, WebActivity.class);
                 // Extra keys are case-sensitive; "URL" is upper-case here.
@@ -61,4 +62,27 @@
                 return;
         }
     }
+
+    /**
+     * Resolves the help page address. A value that already carries a scheme is returned unchanged;
+     * any other value is joined to ApiClient.baseUrl with a single slash at the seam.
+     */
+    private static String resolveHelpUrl(String path) {
+        if (path.indexOf("://") > 0) {
+            return path;
+        }
+        String base = String.valueOf(ApiClient.baseUrl);
+        if (base.isEmpty()) {
+            return path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.isEmpty()) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
